Building the rotating views always uses bicubic spline sampling. It reads a 4x4 block of voxels for every sample, so on large stacks it is the slowest part of view creation, and it skips samples near the edges of the stack. The file already holds a bilinear sampler, but nothing calls it. It also extrapolates for coordinates just below zero, and it never uses its "skip pixels that cannot raise the maximum" shortcut. I want callers to be able to ask for bilinear sampling when the creator is built. Bicubic should stay the default, so existing behaviour does not change.

Today every projected view is produced in `_createFrame`. It walks a set of sample points for each x column and calls `_cubicinterp` at each point, then keeps the per-pixel maximum in `colorRow`. `_cubicinterp` builds a fresh `BicubicInterpolator` and, for every y in the ROI, fills a 4x4 array from `type[z0 + z][x0 + x][y]`. It then runs five Catmull-Rom evaluations. That is sixteen voxel reads and a fair amount of arithmetic per output pixel per sample. With several samples per column it dominates the cost of each frame. There is no way to trade quality for speed.

The class already carries `_interp`, a bilinear column sampler that needs only four voxels per output pixel. Nothing calls it, and in its present form it should not be called as it stands. Its first parameter, `interpolator`, is never read. It turns coordinates into indices with `(int) x` and `(int) (z / pz)`, and that cast truncates toward zero. For x = -0.5 it gives x0 = 0, which passes the `x0 < 0` bounds test, and then fx = -0.5 and fxbar = 1.5. The result is an extrapolation with a negative weight, and the `fzbar`/`fz` assertion trips for the same case in z when assertions are enabled. The cubic path does not have this problem, because it rejects `x0 <= 0` outright.

The skip logic in `_interp` is also dead and subtly wrong. It compares the four neighbours against `max = xp[yIndex]`. That value is always 0 because `xp` is freshly allocated, and the neighbours are masked to unsigned values, so `t < 0` never holds. If the skip ever did fire, `continue` would bypass `yIndex++` and shift every later value one pixel up the column. The javadoc says pixels below "the current value" are skipped. The evident intent is the current maximum in the destination image, which `_interp` has no access to.

So the option I want is a sampling choice made when the creator is built. Bicubic stays the default, and bilinear is available for speed. I model it as a small public enum nested in the class, with `BICUBIC` and `BILINEAR`. A second constructor takes the enum. The existing one-argument constructor delegates with `BICUBIC`, so the model's `new _VolumeViewerThread_FrameCreator(this)` compiles and behaves exactly as before. A null argument also falls back to bicubic. The choice is stored in a final field, since a creator runs once and is then discarded or stopped. A getter lets the model ask which method produced its frames.

I considered a setter on a running creator instead. I rejected it. The three `_FrameGenerator` batches run concurrently on the thread pool, and switching methods halfway would produce a set of views that mixes two sampling methods. A constructor argument fixes the choice for the whole run, which fits how the model already creates a new creator and calls `stop()` on the old one.

At the call site in `_createFrame`, `_cubicinterp` is replaced by a small dispatcher, `_sampleColumn`. It takes the same arguments plus `colorRow` and forwards to `_cubicinterp` or `_interp` according to the field. The transfer loop that follows does not change. It still writes `interp[k]` only when it exceeds `0xFFFF & colorRow[k]`.

For `_interp` I drop the unused `interpolator` parameter and add a `current` row, which is the destination `colorRow` for this column. Both methods are package-private members of a private inner class, so nothing outside the file can depend on the old signature. The index computation uses `Math.floor`, so x = -0.5 now gives x0 = -1 and the point falls outside the image, returning zeros, as the javadoc promises. The skip threshold becomes `0xFFFF & current[yIndex]`, and `yIndex` advances in the for header so a skipped pixel keeps its slot. A skipped pixel keeps the zero that `xp` was allocated with. The transfer loop's `>` test against a value that is at least 0 then leaves the destination alone. This is the same outcome as interpolating, because a bilinear blend can never exceed the largest of its four corners.

Here is an example with the skip. Suppose `current[k]` is 1000 and the four corners at that y are 200, 300, 250 and 400. Today the blend is computed, lands somewhere at or below 400, and is then discarded by the transfer loop. With the new threshold all four corners are below 1000, so the blend is skipped, `xp[k]` stays 0, and `colorRow[k]` stays 1000. Now suppose one corner is 1200. The skip is not taken, and the blend is computed and may raise the pixel. Because a blend is bounded by its corners, the skip never changes the projected image. It only saves work once a column has already found bright voxels.

Here is an example at the edges, with Nx = 100. A sample at x = 98.3 gives x0 = 98. The cubic path rejects it because `x0 >= Nx - 2` and returns zeros. The bilinear path accepts it, since 98 < 99, and blends columns 98 and 99 with fx = 0.3. At the low end, x = 0.5 is rejected by cubic (x0 = 0) and accepted by bilinear with fx = 0.5. So bilinear views reach one voxel further toward each x and z face of the stack. Bilinear output also needs no clamping. Unlike the cubic spline it cannot overshoot 65535, so the `(short)` cast in the transfer loop is always given a value inside the unsigned range.

There are several edge cases. Frames cached in `m_Model.getFrames()` are reused channel by channel (`viewChannels.get(channelIndex) != null` leads to `continue`), whatever method produced them. A creator built with a different method therefore only fills in missing channels. Whoever changes the method must clear the cached frames first, which is why the getter is there for the model to compare. `current` is the real `colorRow` of length `roi.height`. That matches the `bottom - top` span, so `current[yIndex]` stays in bounds. A null `current` is tolerated as "no threshold". The stop handling does not change. `_interp` still throws and swallows `StopException` and returns a partial column, and the caller checks `m_Stop` immediately afterwards, so a partial column never reaches a stored frame.

Nothing else in the run logic needs to change. The batching, the order of frame indices, the status texts and the final switch to IDLE are untouched. I also correct the comments that become false: the class description, the `_createFrame` javadoc, which claims bicubic splines unconditionally, and the `_interp` javadoc, which now describes the real skip rule.

A test should check three things. The one-argument constructor still yields bicubic output identical to today's for a small synthetic stack. A bilinear creator on a stack with a single bright voxel produces a maximum no larger than that voxel and never negative. A sample at x = -0.5 gives an all-zero column, not an extrapolated one. A direct check of `_interp` should also confirm that a column whose `current` values exceed every corner comes back all zero, while one with a brighter corner comes back with the blended value at that index and the correct neighbours unshifted.

@@ -17,6 +17,9 @@
  * pool, saving the results as each frame is completed. Setting the stop flag
  * terminates the creation of further frames. When this thread finishes, or is
  * stopped, it will notify listeners and set the model's state to "IDLE".
+ * Volumes are sampled with bicubic splines unless bilinear sampling is chosen
+ * when the creator is constructed; bilinear sampling is faster and reaches
+ * closer to the edges of the stack, at the cost of smoothness.
  */
 class _VolumeViewerThread_FrameCreator implements Runnable {
 
@@ -28,19 +31,47 @@
 
 	/** The current number of created views. */
 	private int							m_nCreated = 1;
+
+	/** The sampling method used along each projection path. */
+	private final Interpolation			m_Interpolation;
+
+	/**
+	 * Constructor. Frames are sampled with bicubic interpolation.
+	 * @param model The model data
+	 */
+	public _VolumeViewerThread_FrameCreator(VolumeViewerDataModel model) {
+		this(model, Interpolation.BICUBIC);
+
+	} // _VolumeViewerThread_FrameCreator
 
 	/**
 	 * Constructor.
 	 * @param model The model data
+	 * @param interpolation The sampling method; null selects bicubic
+	 *            interpolation
 	 */
-	public _VolumeViewerThread_FrameCreator(VolumeViewerDataModel model) {
+	public _VolumeViewerThread_FrameCreator(VolumeViewerDataModel model,
+			Interpolation interpolation) {
 		// Setting the state here, not in run(), marks frames as being created as soon as the
 		// creator exists; run() always sets it back to IDLE when it ends.
 		m_Model = model;
+		m_Interpolation = (interpolation != null) ? interpolation
+				: Interpolation.BICUBIC;
 
 		m_Model.setState(VolumeViewerResources.State.CREATING_FRAMES);
 
 	} // _VolumeViewerThread_FrameCreator
+
+	/**
+	 * Returns the sampling method used by this creator. Cached frames made
+	 * with another method are reused as they are, so they must be cleared
+	 * before switching methods.
+	 * @return The sampling method
+	 */
+	public Interpolation getInterpolation() {
+		return m_Interpolation;
+
+	} // getInterpolation
 
 	/**
 	 * Stops the processing. Once this method is called, this thread will
@@ -211,6 +242,20 @@
 	} // class StopException
 
 	/**
+	 * Methods for sampling the volume along a projection path. BICUBIC fits a
+	 * cubic spline through a 4x4 neighbourhood of voxels and gives the
+	 * smoothest views. BILINEAR blends the 2x2 neighbourhood only; it is
+	 * faster, never overshoots the voxel values and samples one voxel closer
+	 * to each face of the stack.
+	 */
+	public enum Interpolation {
+		/** Bicubic spline interpolation (the default). */
+		BICUBIC,
+		/** Bilinear interpolation. */
+		BILINEAR
+	} // enum Interpolation
+
+	/**
 	 * Internal class to simplify image creation. Generates the frames whose
 	 * indices are given. Instances of this class are run on the thread pool.
 	 */
@@ -269,7 +314,8 @@
 		/**
 		 * Creates a frame at a specified angle of rotation for the volume at
 		 * model frame index. Image values along sample paths through the
-		 * volume are interpolated with bicubic splines, and only the maximum
+		 * volume are interpolated with the creator's sampling method (bicubic
+		 * splines by default), and only the maximum
 		 * values along the sampling paths are kept. Note that calculations are
 		 * only performed on the data within the region of interest.
 		 * @param frame The model frame index
@@ -422,9 +468,9 @@
 							// Get the interpolated image column between the
 							// top and bottom of the ROI.
 							//
-							double interp[] = _cubicinterp(viewImage, xC
+							double interp[] = _sampleColumn(viewImage, xC
 									+ P.getX(), zCOSShift + P.getY(), dz,
-									roi.y, roi.y + roi.height);
+									roi.y, roi.y + roi.height, colorRow);
 							if (m_Stop)
 								throw new StopException();
 
@@ -484,6 +530,20 @@
 			} // try
 
 		} // _createFrame
+
+		/**
+		 * Samples an image column at the given x and z coordinates with the
+		 * creator's sampling method.
+		 * @param current The projected intensities gathered so far for this
+		 *            column; the bilinear method uses them to skip pixels that
+		 *            cannot raise the maximum
+		 */
+		double[] _sampleColumn(short type[][][], double x_, double z_,
+				double pz, int top, int bottom, short current[]) {
+			if (m_Interpolation == Interpolation.BILINEAR)
+				return _interp(type, x_, z_, pz, top, bottom, current);
+			return _cubicinterp(type, x_, z_, pz, top, bottom);
+		} // _sampleColumn
 
 		/** 3rd order implementation of polyinterp. */
 		double[] _cubicinterp(short type[][][], double x_, double z_, double pz,
@@ -529,16 +589,21 @@
 
 		/**
 		 * Internal function that bilinearly interpolates an image column at
-		 * the given x and z coordinates. Pixels whose surrounding values are
-		 * all below the current value are skipped. Returns all zeros if the
-		 * image boundaries are exceeded.
+		 * the given x and z coordinates. Pixels whose four surrounding values
+		 * all lie below the current maximum for that pixel are skipped and
+		 * left at zero, since they cannot raise the projection. Returns all
+		 * zeros if the image boundaries are exceeded.
+		 * @param current The projected intensities gathered so far for this
+		 *            column, or null to interpolate every pixel
 		 */
-		double[] _interp(double interpolator, short type[][][], double x, double z,
-				double pz, int top, int bottom) {
+		double[] _interp(short type[][][], double x, double z, double pz,
+				int top, int bottom, short current[]) {
 
 			int Nz = type.length, Nx = type[0].length, Ny = type[0][0].length;
 			double range = Integer.MIN_VALUE;
-			int x0 = (int) x, z0 = (int) (z / pz);
+			// Floor, not a cast: a cast turns -0.5 into 0, which passes the bounds
+			// check and extrapolates with a negative weight.
+			int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z / pz);
 			double xp[] = new double[Ny];
 
 			try {
@@ -560,13 +625,15 @@
 					assert (top >= 0) && (bottom <= T00.length);
 					assert (fzbar <= 1.0) && (fzbar >= 0.0) && (fz <= 1.0)
 							&& (fz >= 0.0);
-					for (int y = top; y < bottom; y++) {
-						double max = xp[yIndex];
+					for (int y = top; y < bottom; y++, yIndex++) {
+						int max = (current != null) ? (0xFFFF & current[yIndex])
+								: 0;
 
 						// Do not perform the interpolation if all points
 						// surrounding the desired point are less than the
-						// maximum value in the current pixel. If there are
-						// values higher than this maximum, then interpolate.
+						// maximum value in the current pixel. A bilinear blend
+						// never exceeds its corners, so the skipped pixel stays
+						// at zero and the projection is unchanged.
 						//
 						int t00 = 0xFFFF & T00[y];
 						int t01 = 0xFFFF & T01[y];
@@ -579,7 +646,6 @@
 						// 0.375 and t11 0.125, which sum to 1.
 						xp[yIndex] = fx * fz * t11 + fxbar * fzbar * t00
 								+ fx * fzbar * t01 + fxbar * fz * t10;
-						yIndex++;
 
 						if (m_Stop)
 							throw new StopException();
